Both order requests only work when the configured base URL ends in a slash. Without it, the last part of the base runs into the path and the request goes to a wrong address. Accept a base URL with or without the trailing slash, and keep the addresses built from bases that already end in one.

Both getCurrentOrder and getReceipts build their url by concatenating baseUrlProvider.invoke() directly with a path that starts with "api/". Nothing supplies a separator, and the comment in getCurrentOrder admits that the supplier's string needs a trailing slash. With a base of "/shop", getCurrentOrder produces "/shopapi/ordering/public/v1/orders/cafe/current". That is still a well-formed string, so nothing at this point signals the mistake, and the failure probably appears only later as a confusing response from the server.

I want the joining rule in one private function, joinUrl, that both calls use, because the two lines have the same weakness and should not drift apart. It adds a slash only when the base lacks one. With "/shop", the current-order URL becomes "/shop/api/ordering/public/v1/orders/cafe/current", and getReceipts with receiptId "r1" gives "/shop/api/payments/v3/receipt/r1/". With "/shop/", both results are exactly what plain concatenation gives now. Stripping the slash and always starting the path with "/" would be shorter, but it would alter the result for an empty base.

The empty base deserves care. Today it yields the relative path "api/ordering/public/v1/orders/cafe/current", and a client configured with its own default URL may probably rely on that. A leading slash could make such a path resolve differently, so joinUrl returns the path alone when the base is empty. A base that ends in several slashes is also passed through as it is, since cleaning it up is a separate question. The only addresses that differ are those built from a non-empty base without a final slash.

joinUrl takes the base as an argument, so each call still invokes the supplier once per request. The class comment says the calls share nothing but the client and supplier, which stops being true, so it has to mention the joining as well. Tests should pin down the requested URL for both calls with "/shop", "/shop/" and an empty base, including the slash that closes the receipt path.

@@ -3,7 +3,7 @@
  * OrderRepositoryImpl implementation. Both calls follow the same path. Each appends a fixed path
  * to the string from the endpoint supplier, sends a GET with no query parameters, and converts the
  * response body into the declared DTO type. The calls share nothing but the injected client and
- * supplier, and they need no particular order.
+ * supplier and the way the URL is joined, and they need no particular order.
  */
 package com.solteza.select.order.data.remote
 
@@ -26,11 +26,14 @@
     private val httpClient: HttpClient,
     private val baseUrlProvider: EndpointSupplier,
 ) : OrderRepositoryImpl {
+    // Puts a slash between base and path unless the base already ends in one. An empty base adds
+    // nothing, so the path stays relative.
+    private fun joinUrl(base: String, path: String): String =
+        if (base.isEmpty() || base.endsWith("/")) base + path else "$base/$path"
+
     override suspend fun getCurrentOrder(): CafeActiveOrderResponseDto {
-        // The supplier's string is joined with no separator, so it needs a trailing slash. A base
-        // ending in a slash yields that base followed by
-        // api/ordering/public/v1/orders/cafe/current.
-        val url = baseUrlProvider.invoke() + "api/ordering/public/v1/orders/cafe/current"
+        // The supplier's string may end in a slash or not; both give the same URL.
+        val url = joinUrl(baseUrlProvider.invoke(), "api/ordering/public/v1/orders/cafe/current")
         // This map is always empty, so the forEach in each branch adds nothing to the URL.
         val queryParams = LinkedHashMap<String, String>()
         val method = HttpMethod.Get
@@ -49,9 +52,9 @@
     }
 
     override suspend fun getReceipts(receiptId: String): List<SelectOrderReceiptDto> {
-        // The id goes between fixed slashes, so receiptId r1 gives the base followed by
+        // The id goes between fixed slashes, so receiptId r1 gives the base joined with
         // api/payments/v3/receipt/r1/.
-        val url = baseUrlProvider.invoke() + "api/payments/v3/receipt/" + receiptId + "/"
+        val url = joinUrl(baseUrlProvider.invoke(), "api/payments/v3/receipt/" + receiptId + "/")
         val queryParams = LinkedHashMap<String, String>()
         val method = HttpMethod.Get
         // The request is sent with the chosen method; query parameters are added to the URL.
